ThreadConfig takes its sampling and threshold numbers from JSON, and it accepts any number. A zero sampling interval, a negative threshold time, or a maximum sampling duration shorter than one interval all reach the monitor unchanged.

Give callers a way to obtain a usable config from a loaded one. Times and intervals that are not positive, and a negative thread-increase limit, should become their usual defaults. A zero increase limit stays valid. The sampling duration must cover at least one interval. The loaded config must stay untouched, and defaults, JSON keys and existing construction must not change.

ThreadConfig is a holder of twelve settings, each mapped to a JSON key through SerializedName and each with a constructor default. The defaults are sensible: sampleIntervalMs is 10_000, sampleMaxDurationMs is 30_000, and the two count settings are 3 and 50. The constructor, however, does nothing beyond storing what it is given. All properties are vars, so a reader can also overwrite any of them after construction, and again nothing looks at the value.

A default therefore helps only when a setting is absent. If the JSON contains sample_interval_ms with the value 0, the 0 replaces 10_000 and stays there. The adapter for this class starts from new ThreadConfig() and probably fills in the keys it finds, and ThreadPlugin keeps a ThreadConfig in a lateinit property. A bad number in the JSON would then probably travel straight into the running monitor.

The consequences depend on the consumer, but they are easy to foresee. An interval of 0 probably turns periodic sampling into a busy loop. The comment on checkThreadCountTriggerInterval says that the thread count is checked once every N triggers, and if the consumer computes that with a remainder, an N of 0 throws an ArithmeticException. A negative threshold time is meaningless as a duration.

There is also a subtler case in which every individual number looks fine. Suppose the JSON sets only sample_interval_ms, to 60_000. sampleMaxDurationMs keeps its default of 30_000, so the maximum duration ends before one interval has passed. Neither value is wrong alone, so a check of single fields would miss this. The two sampling settings have to be looked at together.

I want ThreadConfig itself to offer the corrected values, because it already owns the defaults that a correction needs. A public method, withUsableValues(), returns a new ThreadConfig and leaves the receiver alone. Not mutating matters here: the loaded object remains a faithful record of what the JSON said, and a caller can compare it with the result using the existing equals to find out whether anything was replaced.

The obvious alternative is to reject or correct values in an init block. That does not work for this class, because an init block runs only during construction. A reader that creates a default instance and then assigns the vars would bypass it completely. It would also change what existing constructor calls produce, and those should keep getting exactly what they pass. An explicit method can run after all assignments are finished, and it affects nobody who does not call it.

The fallback values must be the same numbers as the constructor defaults, and writing them a second time inside the method would invite drift. I move the nine numeric defaults into private top-level constants and use them in both places. Their values are identical, from 10_000 for the interval to 5 * 60 * 1000 for unknownThresholdTime, so new ThreadConfig() still yields the same numbers. Keeping the constants at file level also leaves the class without any extra field that a JSON mapper might pick up.

The rule for the seven Long settings is that a value greater than 0 is kept and anything else becomes the default. This needs only one small private helper, positiveOr. checkThreadCountTriggerInterval follows the same rule as an Int. incThreadCountThreshold is different: it limits how many threads may be gained over the baseline, and a limit of 0 is strict but meaningful. So 0 is kept, and only a negative value falls back to 50.

After both sampling values have been made positive, the duration is raised to the interval if it is shorter. I raise the duration instead of lowering the interval because a long interval is probably a deliberate choice to sample less often, and shortening it would increase the load. With an interval of 60_000 and a duration of 30_000, the present class simply holds those two numbers, while the method returns 60_000 for both.

The order of these two steps matters. With an interval of 0 and a duration of 5_000, the interval first becomes 10_000, and only then is the duration compared with it, so the result is 10_000 and 10_000. Comparing against the raw interval would accept 5_000 and produce the very mismatch I want to avoid. Similarly, an interval of 40_000 with a duration of 0 first gives the default duration of 30_000, which is then raised to 40_000.

I deliberately do not enforce an order among the five time thresholds. The class comment says that the defaults rise from complete to unknown, but that describes the defaults and is not stated as a requirement for configured values. A deployment may rely on another order, and silently resetting its numbers would be worse than leaving them. One result is that a replaced threshold may not fit between customised neighbours: a warningThresholdTime of 0 becomes 120_000 even when criticalThresholdTime is 150_000. The method's comment should say that the order is not checked.

The three nested threshold objects are handed over as they are. Their rules belong to their own classes, and judging their levels here would be guesswork. Since the method passes the same references, a later change to a nested object is visible through both configs. The class comment currently says that each instance builds its own nested objects, which would no longer hold for a config returned by this method, so that sentence has to be corrected. The hashCode comment also needs a wider reminder: a future field that is forgotten in the method's constructor call would quietly return to its default.

Tests should first pin down the untouched cases: a default config gives an equal config, and so does one with valid custom numbers such as an interval of 5_000 and a duration of 20_000. They should then set each numeric setting to 0 and to -1 and expect its default, except that an incThreadCountThreshold of 0 stays 0. The sampling pairs 60_000 with 30_000, 0 with 5_000, and 40_000 with 0 cover the combined rule. A duration exactly equal to the interval must pass through unchanged.

Two more assertions are worth having. The source config must hold its original numbers after the call, including the bad ones, and the nested objects in the result must be the same instances as in the source. What remains is for the code that loads the config to call the method before it starts sampling. That is a separate step, and until it happens the monitor's behaviour stays as it is today.

@@ -3,7 +3,8 @@
  * thresholds, how often and by how much the thread count is checked, and three nested threshold
  * objects. equals and hashCode each cover all twelve fields in declaration order, so a difference
  * in any one field makes two configs unequal. equals goes through PatchProxy first, while hashCode
- * and toString do not.
+ * and toString do not. withUsableValues builds a second config in which numbers that cannot drive
+ * the monitoring are replaced.
  */
 package com.lorvodex.scalpel.thread
 
@@ -11,41 +12,53 @@
 import com.lorvodex.redjson.annotations.RedJsonType
 import com.lorvodex.robust.PatchProxy
 
+// Constructor defaults, which withUsableValues also falls back to.
+private const val DEFAULT_SAMPLE_INTERVAL_MS: Long = 10_000
+private const val DEFAULT_SAMPLE_MAX_DURATION_MS: Long = 30_000
+private const val DEFAULT_WARNING_THRESHOLD_TIME: Long = 2 * 60 * 1000
+private const val DEFAULT_CRITICAL_THRESHOLD_TIME: Long = 1 * 60 * 1000
+private const val DEFAULT_COMPLETE_THRESHOLD_TIME: Long = 30 * 1000
+private const val DEFAULT_NORMAL_THRESHOLD_TIME: Long = 4 * 60 * 1000
+private const val DEFAULT_UNKNOWN_THRESHOLD_TIME: Long = 5 * 60 * 1000
+private const val DEFAULT_CHECK_THREAD_COUNT_TRIGGER_INTERVAL: Int = 3
+private const val DEFAULT_INC_THREAD_COUNT_THRESHOLD: Int = 50
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. The default
  * time thresholds rise as complete 30,000, critical 60,000, warning 120,000, normal 240,000 and
- * unknown 300,000. Each instance builds its own nested threshold objects.
+ * unknown 300,000. Each instance builds its own nested threshold objects unless they are passed in,
+ * as withUsableValues does. The constructor stores every number as it is, without checking it.
  */
 @RedJsonType
 class ThreadConfig(
     @SerializedName("sample_interval_ms")
-    var sampleIntervalMs: Long = 10_000,
+    var sampleIntervalMs: Long = DEFAULT_SAMPLE_INTERVAL_MS,
 
     @SerializedName("sample_max_duration_ms")
-    var sampleMaxDurationMs: Long = 30_000,
+    var sampleMaxDurationMs: Long = DEFAULT_SAMPLE_MAX_DURATION_MS,
 
     @SerializedName("warning_threshold_time")
-    var warningThresholdTime: Long = 2 * 60 * 1000,
+    var warningThresholdTime: Long = DEFAULT_WARNING_THRESHOLD_TIME,
 
     @SerializedName("critical_threshold_time")
-    var criticalThresholdTime: Long = 1 * 60 * 1000,
+    var criticalThresholdTime: Long = DEFAULT_CRITICAL_THRESHOLD_TIME,
 
     @SerializedName("complete_threshold_time")
-    var completeThresholdTime: Long = 30 * 1000,
+    var completeThresholdTime: Long = DEFAULT_COMPLETE_THRESHOLD_TIME,
 
     @SerializedName("normal_threshold_time")
-    var normalThresholdTime: Long = 4 * 60 * 1000,
+    var normalThresholdTime: Long = DEFAULT_NORMAL_THRESHOLD_TIME,
 
     @SerializedName("unknown_threshold_time")
-    var unknownThresholdTime: Long = 5 * 60 * 1000,
+    var unknownThresholdTime: Long = DEFAULT_UNKNOWN_THRESHOLD_TIME,
 
     // N次触发线程数阈值检查
     @SerializedName("check_thread_count_trigger_interval")
-    var checkThreadCountTriggerInterval: Int = 3,
+    var checkThreadCountTriggerInterval: Int = DEFAULT_CHECK_THREAD_COUNT_TRIGGER_INTERVAL,
 
     // 线程相比基础增加数量阈值
     @SerializedName("inc_thread_count_threshold")
-    var incThreadCountThreshold: Int = 50,
+    var incThreadCountThreshold: Int = DEFAULT_INC_THREAD_COUNT_THRESHOLD,
 
     @SerializedName("thread_usage_threshold")
     var threadUsageThreshold: ThreadThreshold = ThreadThreshold(),
@@ -58,6 +71,39 @@
     @SerializedName("thread_leak_threshold")
     var threadLeakThreshold: ThreadLeakThreshold = ThreadLeakThreshold()
 ) {
+    /**
+     * Builds a config whose numbers can drive the monitoring and leaves this one unchanged. Times
+     * and intervals that are not positive become their defaults, and so does a negative
+     * incThreadCountThreshold, where zero is a valid limit. The order of the five time thresholds
+     * is not checked. The nested thresholds are handed on as the same objects.
+     */
+    fun withUsableValues(): ThreadConfig {
+        val usableIntervalMs = positiveOr(sampleIntervalMs, DEFAULT_SAMPLE_INTERVAL_MS)
+        val usableDurationMs = positiveOr(sampleMaxDurationMs, DEFAULT_SAMPLE_MAX_DURATION_MS)
+
+        return ThreadConfig(
+            sampleIntervalMs = usableIntervalMs,
+            // At least one whole interval has to fit, also when only the interval was configured.
+            sampleMaxDurationMs = maxOf(usableDurationMs, usableIntervalMs),
+            warningThresholdTime = positiveOr(warningThresholdTime, DEFAULT_WARNING_THRESHOLD_TIME),
+            criticalThresholdTime = positiveOr(criticalThresholdTime, DEFAULT_CRITICAL_THRESHOLD_TIME),
+            completeThresholdTime = positiveOr(completeThresholdTime, DEFAULT_COMPLETE_THRESHOLD_TIME),
+            normalThresholdTime = positiveOr(normalThresholdTime, DEFAULT_NORMAL_THRESHOLD_TIME),
+            unknownThresholdTime = positiveOr(unknownThresholdTime, DEFAULT_UNKNOWN_THRESHOLD_TIME),
+            checkThreadCountTriggerInterval =
+                if (checkThreadCountTriggerInterval > 0) checkThreadCountTriggerInterval
+                else DEFAULT_CHECK_THREAD_COUNT_TRIGGER_INTERVAL,
+            incThreadCountThreshold =
+                if (incThreadCountThreshold >= 0) incThreadCountThreshold
+                else DEFAULT_INC_THREAD_COUNT_THRESHOLD,
+            threadUsageThreshold = threadUsageThreshold,
+            hugeThreadIncDefault = hugeThreadIncDefault,
+            threadLeakThreshold = threadLeakThreshold
+        )
+    }
+
+    private fun positiveOr(value: Long, fallback: Long): Long = if (value > 0) value else fallback
+
     /**
      * Walks the fields as an else-if chain, so the first mismatch sets pass to false and skips the
      * remaining checks. The nested thresholds are compared with their own equals.
@@ -90,7 +136,8 @@
 
     /**
      * Mixes the same twelve fields with the usual multiplier of 31, so configs that are equal
-     * under equals hash alike. A field added to one method has to be added to the other.
+     * under equals hash alike. A field added to one method has to be added to the other, and also
+     * to withUsableValues, which would otherwise reset it to its default.
      */
     override fun hashCode(): Int {
         var result = sampleIntervalMs.hashCode()
